A facility name in the JSON that the app does not know is parsed to null and kept in the facilities list. The detail screen then receives null entries, and a list of only unknown names still counts as having facilities. Only facilities the app knows should be returned and counted.

Facility maps each constant to its JSON name through SerializedName. The enum's comment says that a name not listed there is read as null. The facilities list keeps those nulls. getFacilities hands the raw list out unchanged. hasFacilities only checks that the list is non-null and non-empty, and its own comment admits that a list of only unknown names passes. The detail screen loops over the facilities and presumably reads each entry's getResId(). That loop would then hit a null as soon as the server sends a facility newer than the app's enum.

I think the model is the right place to fix this, not the screen. Its job is to turn JSON into values the app can use. A null facility carries no resource and no meaning, so every caller would have to repeat the same null check. getFacilities will return a new list holding only the non-null entries. hasFacilities will test that filtered list, so the two methods cannot disagree. I keep returning null when the field itself is missing from the JSON. That matches the other getters here, and callers that test hasFacilities first see no change in that case. The outdated comment on hasFacilities has to be rewritten, and getFacilities gets a short note. The enum's comment stays true, because the raw field is still parsed that way. The filtering needs java.util.ArrayList imported.

Some examples. For ["gym", "sauna"], today's getFacilities gives [GYM, null] and hasFacilities gives true. With the fix it gives [GYM] and true. For ["sauna"] alone, today it gives [null] and true. With the fix it gives an empty list and false, so the facilities section is probably hidden instead of crashing. For an absent field, both versions give null and false. An empty JSON list gives an empty list and false in both.

A test should pin down these cases: mixed known and unknown names keep only the known ones in order, only-unknown names give false, and a missing field still yields null. Each getFacilities call now builds a fresh list, so changes to the returned list no longer reach the parsed field.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.ikman.R;
@@ -156,16 +157,30 @@
             return images != null && images.getIds() != null && !images.getIds().isEmpty();
         }
 
+        /**
+         * Only facilities known to the app; unlisted JSON names parse to null and are left out.
+         * Null if the JSON has no facilities field.
+         */
         public List<Facility> getFacilities() {
-            return facilities;
-        }
-
-        /**
-         * A JSON list of only unknown names still passes, e.g. one unlisted name parses to a list
-         * holding a single null.
+            if (facilities == null) {
+                return null;
+            }
+            List<Facility> known = new ArrayList<Facility>();
+            for (Facility facility : facilities) {
+                if (facility != null) {
+                    known.add(facility);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * True only with at least one known facility; a JSON list of only unknown names gives
+         * false.
          */
         public boolean hasFacilities() {
-            return facilities != null && !facilities.isEmpty();
+            List<Facility> known = getFacilities();
+            return known != null && !known.isEmpty();
         }
 
         public String getAbout() {
